In NavigationDispatchAction, invoke mixes two questions: which fixed value a kind stands for, and how that value reaches the callback. From kind 3 on, nearly every branch repeats the same call and the same return, so the mapping is buried in boilerplate and the one kind that behaves differently, the screen recorder request, is easy to miss. Please restructure it so the kind-to-value mapping reads on its own and ordinary kinds are delivered in a single place. Every kind must keep passing the value it passes today and returning what it returns today.

From kind 3 onwards the switch in invoke is almost entirely one shape: call callback3.invoke with a constant, then return unit. Kinds 3 to 6 and 8 to 20 all do this, and so does the default branch. That makes eighteen branches whose only difference is the constant. The delivery code around those constants carries no information, yet it takes up two lines of every branch.

The cost is in reading and in extending. Kind 7 sits in the middle of the run and does something else: it hands the callback to ScreenRecorderControlClient.request and returns that result rather than Unit. Someone scanning the list has to spot that one return among many that look alike. Someone adding a settings page has to copy the delivery along with the value, and a slip there compiles without complaint, because invoke returns Object and anything fits.

The cause is that a single switch answers two questions at once. One is a pure mapping from a kind to a value. The other is what to do with the callback. For the ordinary kinds the second answer never varies, so it belongs in one place, and the first answer can then be a plain list of returns.

I therefore want invoke to keep only the kinds that need handling of their own and to let its default branch deliver everything else, with the value coming from a private static method, fixedValue. That method takes the kind and returns an Object, which suits the mix of booleans, a string, settings pages and an island type. It never sees the callback, so it cannot deliver anything by accident. Kind 7 moves up next to the display modes, directly above the default branch, where the contrast between the two is plain.

I leave the display-mode branches where they are. The one just above kind 3 makes its DisplayMode.Island call inside a block of its own, so it is not the bare call and return that the others share. Pulling those kinds into the mapping would mean putting their conditions somewhere else in invoke, which trades one kind of clutter for another. The shared path should hold only kinds that really are alike.

A table indexed by kind is the other obvious option, and I decide against it. Kinds are bytes that may be negative or larger than 20, and those must still end up at IslandType2.LockscreenNegativePage, so a table needs bounds checks plus an answer for the slots that invoke handles itself. It would also load all the constants together, whereas a switch touches only the one it returns. A second switch keeps the numbers beside the values, which is how the file already reads.

Two inputs show that behaviour holds. With kind 9, the present branch calls callback3.invoke(SettingsPage.Appearance) and returns unit. Afterwards kind 9 matches no case in invoke, falls to its default, and fixedValue returns SettingsPage.Appearance, which goes to the same callback before the same unit is returned. With kind 21, the present default passes IslandType2.LockscreenNegativePage; afterwards it passes through both defaults and the callback gets that same constant. In each case there is exactly one call to the callback.

A null callback deserves a thought, since the callback is assigned separately after construction. For the ordinary kinds the present call dereferences callback3 directly, so null throws NullPointerException once the argument has been evaluated. The shared call does the same: fixedValue runs first as the argument, then the invocation on null throws. For kind 7, null is still handed to request untouched, and whatever request does with it remains its own affair.

The one trap in the new shape is that fixedValue has a default of its own. If kind 7 were ever sent there, it would quietly come back as the lockscreen page instead of failing. That cannot happen while invoke handles kind 7 before its default, and the method is private, so nothing outside the class can call it. I still want a comment on it saying which kinds never arrive, and the remark on its default should speak of the kinds invoke leaves over, because "not listed above" would now read as including the ones handled elsewhere. The remark that kinds 3 and 6 send the same value stays with kind 6, since it is still useful there.

Callers need no change. BatteryStatusContent builds kind 4, ComposeBlockLambda builds kind 3, and ContentLambda2 builds kinds 8 to 19; all of them pass a byte to the constructor and set the callback where they do so today. No public member is added, renamed or removed, and the numbers keep their meaning, so those callbacks receive the same objects as before.

A test should run each ordinary kind with a recording callback and check three things: the exact value received, that it arrives once, and that invoke returns Unit.INSTANCE. Kinds 3 and 6 should both give Boolean.FALSE, and kind 5 Boolean.TRUE, as those are the easiest to swap when lines move about. The outer edges want cases too, so I would include a negative kind and 21 alongside 20, which must still give SettingsPage.Theme. Kind 7 needs its own check that its result is the one request returns; that probably takes a stand-in for the recorder client, depending on how it behaves outside a device.

@@ -41,65 +41,58 @@
                     callback3.invoke(DisplayMode.Island);
                 }
                 return unit;
-            case 3:
-                callback3.invoke(Boolean.FALSE);
-                return unit;
-            case 4:
-                callback3.invoke("");
-                return unit;
-            case 5:
-                callback3.invoke(Boolean.TRUE);
-                return unit;
-            case 6:
-                // Kinds 3 and 6 send the same value.
-                callback3.invoke(Boolean.FALSE);
-                return unit;
             case 7:
                 // Returns whatever request returns rather than Unit.
                 return ScreenRecorderControlClient.request(callback3);
-            case 8:
-                callback3.invoke(SettingsPage.Preset);
-                return unit;
-            case 9:
-                callback3.invoke(SettingsPage.Appearance);
-                return unit;
-            case 10:
-                callback3.invoke(SettingsPage.AiConfig);
-                return unit;
-            case 11:
-                callback3.invoke(SettingsPage.FilterRules);
-                return unit;
-            case 12:
-                callback3.invoke(SettingsPage.DefaultConfig);
-                return unit;
-            case 13:
-                callback3.invoke(SettingsPage.HideBehavior);
-                return unit;
-            case 14:
-                callback3.invoke(SettingsPage.KeepIsland);
-                return unit;
-            case 15:
-                callback3.invoke(SettingsPage.CatDen);
-                return unit;
-            case 16:
-                callback3.invoke(SettingsPage.Other);
-                return unit;
-            case 17:
-                callback3.invoke(SettingsPage.MoreIslands);
-                return unit;
-            case 18:
-                callback3.invoke(SettingsPage.HookExtension);
-                return unit;
-            case 19:
-                callback3.invoke(SettingsPage.Misc);
-                return unit;
-            case 20:
-                callback3.invoke(SettingsPage.Theme);
-                return unit;
-            // Any kind not listed above, including negative kinds and kinds above 20, ends here.
             default:
-                callback3.invoke(IslandType2.LockscreenNegativePage);
+                callback3.invoke(fixedValue(b));
                 return unit;
         }
     }
+
+    // Maps a kind to the value that invoke passes to callback. Kinds 0 to 2 and kind 7 never get
+    // here, because invoke handles them itself.
+    private static Object fixedValue(byte kind) {
+        switch (kind) {
+            case 3:
+                return Boolean.FALSE;
+            case 4:
+                return "";
+            case 5:
+                return Boolean.TRUE;
+            case 6:
+                // Kinds 3 and 6 send the same value.
+                return Boolean.FALSE;
+            case 8:
+                return SettingsPage.Preset;
+            case 9:
+                return SettingsPage.Appearance;
+            case 10:
+                return SettingsPage.AiConfig;
+            case 11:
+                return SettingsPage.FilterRules;
+            case 12:
+                return SettingsPage.DefaultConfig;
+            case 13:
+                return SettingsPage.HideBehavior;
+            case 14:
+                return SettingsPage.KeepIsland;
+            case 15:
+                return SettingsPage.CatDen;
+            case 16:
+                return SettingsPage.Other;
+            case 17:
+                return SettingsPage.MoreIslands;
+            case 18:
+                return SettingsPage.HookExtension;
+            case 19:
+                return SettingsPage.Misc;
+            case 20:
+                return SettingsPage.Theme;
+            // Any other kind that invoke leaves over, including negative kinds and kinds above 20,
+            // ends here.
+            default:
+                return IslandType2.LockscreenNegativePage;
+        }
+    }
 }
